The API interface promises "booking calls", but the only booking endpoint it declares is the center/activity group list. The app can ask for the personal training booking consent. It cannot list the classes open at a center on a given day, make a booking, see the user's own bookings, or cancel one. Personal training slots cannot be listed or booked either. Without these calls nothing can be built on top of the consent and the center data. Add the class and personal training booking round trip to this interface, alongside the existing center calls, with results typed so callers can use them directly.

Today the interface covers accounts, consents, buddies, notifications, body composition and centers. Its booking side stops at `getActivityGroupsAndCenters`, a single GET on `bookings/center_activity_list`. The header comment lists "center and booking calls" among the interface's duties. The consent section has a matching pair, `acceptPtBookingConsent` and `declinePtBookingConsent`, which toggles a consent for something the interface cannot yet do. So the app can fetch centers and activity groups, and can record that the user agrees to personal training booking. It has no endpoint to see what is bookable, act on it, or undo it.

The missing pieces follow from a normal booking flow. A caller needs the bookable classes for one center on one day. It needs to book one, list the user's bookings, look at a single booking, and cancel. Personal training needs its own slot list and its own booking call, because that is where the existing PT booking consent matters.

For the day listing I want query parameters rather than form fields or path segments. It is a read, and every other read in this interface is a GET. A center id plus a date is a filter, not a resource identity. The interface has no `@Query` method yet, so `retrofit2.http.Query` becomes a new import from a library the file already uses. The header comment currently says form-encoded methods send named form fields and `@Body` methods serialize the whole argument. I extend that sentence so it also says `@Query` arguments are appended to the URL. Otherwise the overview would describe only two of the four ways arguments now travel.

As an example, `getBookableActivities(12, "2024-03-01")` produces a GET on `bookings/activities?center_id=12&date=2024-03-01` relative to the base URL. Retrofit encodes query values, so a date string containing only digits and hyphens goes out unchanged. Today there is no such call at all. The closest thing a caller can do is fetch `getActivityGroupsAndCenters`, which returns groups and centers but no dated occurrences.

For the write actions I follow the pattern the buddy calls already set. `beBuddy`, `denyBuddy` and the others are `@FormUrlEncoded` POSTs with a single id field. `bookActivity` sends `activity_id` and `cancelBooking` sends `booking_id` in the same way. `bookPersonalTraining` sends `slot_id`. I keep the field names distinct on purpose. Cancelling takes the booking's own id, not the activity's, and calling both "id" would invite callers to pass the wrong number. The existing `signUpChallenge` does use a bare `id` field, but there the path already names the kind of thing being signed up to.

I do not use `@Body` for the bookings. The `@Body` calls in this interface (`storeBca`, `updateUser`, the settings maps) carry structured objects or maps. A booking request is a single integer, which matches the form-field style. I also avoid `DELETE` for cancelling, even though `deleteBca` shows the interface is willing to use it. Cancelling a class booking can leave a waiting list and may have side effects on the server, so a POST action sits closer to how the buddy removal calls are modelled.

The result types are the harder part. `ApiResponse`, `ListData` and `Center` already exist and can be reused, but there is no booking model in the imported model packages. I cannot create files elsewhere. So I declare two small nested classes in the interface. `BookableActivity` describes a class or PT slot. `Booking` describes something the user holds, with a `status` and a nested `activity`. Types declared inside an interface are implicitly public and static, so callers can refer to them as `AppApi.Booking` without instances. `ListData` is already used generically with several element types, so `ListData<BookableActivity>` and `ListData<Booking>` fit the existing envelope shape. A later cleanup can move these classes into the model package next to their siblings without changing the endpoints.

How these fields map to JSON keys depends on the converter the Retrofit instance is built with. That instance is created elsewhere with `retrofit.create(AppApi.class)`. I give the fields camelCase names and public visibility. The other model classes are probably handled by the same converter and naming policy, so whatever policy applies to them will apply here too. That still has to be checked against the converter setup before the first release.

The two booking states get named constants on `Booking`: `STATUS_BOOKED` is "booked" and `STATUS_WAITING_LIST` is "waiting_list". Callers can then compare against a constant rather than a scattered literal. `waitingListPosition` is documented as meaningful only while the status is the waiting list one. `freeSpots` on an activity is documented as zero when only the waiting list remains open. These are the two edge cases a screen has to branch on: a full class that still accepts the user onto a waiting list, and a booking that is not yet a confirmed place. `bookActivity` returns `ApiResponse<Booking>` rather than `ApiResponse<Void>` for exactly that reason. The caller learns from the response whether it got a place or a queue position, without a second round trip.

Personal training reuses `BookableActivity` for its slots, because a slot has the same shape: id, name, instructor, center, start, end, free spots. The date and center parameters mirror `getBookableActivities`. The PT consent endpoints get their own comments saying that `bookPersonalTraining` expects the consent to have been accepted first, and that declining withdraws the consent that call relies on. The consent block's shared comment stays accurate. These calls are still parameterless GETs with a `Void` envelope, and I only add to their description. I also add `getCenter`, a single-center lookup by path id next to `getCenters`, so a booking screen can show the center behind an activity's `centerId`. The id goes into a `{id}` segment, like `getBuddy` and `deleteBca` do.

Nothing existing changes. Every current method keeps its name, annotations, path and return type. The one known caller builds the service with `retrofit.create(AppApi.class)` and keeps a field of type `AppApi`. Adding abstract methods and nested types to the interface does not affect that. Retrofit creates a proxy that handles every declared method, and nested classes are not methods, so Retrofit's validation does not look at them. No call is sent until a caller executes one, as the header already says, so the new endpoints are inert until used.

A test should pin down several things. First, the request Retrofit builds for `getBookableActivities(12, "2024-03-01")`: method GET, path `bookings/activities`, both query parameters. Second, that `bookActivity(5)` yields a form-encoded POST with body `activity_id=5`. Third, that `cancelBooking(9)` sends `booking_id=9`. Fourth, that `getCenter(3)` resolves to `centers/3`. Finally, a response fixture containing a waiting list booking should deserialize into a `Booking` whose status equals `STATUS_WAITING_LIST` and whose nested activity has its `freeSpots` filled in. That fixture is also what settles the naming-policy question for the nested classes.

@@ -5,7 +5,9 @@
  * base URL that the Retrofit instance is built with, and bodies and responses are mapped by
  * whatever converter that instance has. Most responses are wrapped in ApiResponse, but a few come
  * back as bare model types, so callers must handle both shapes. Form-encoded methods send their
- * arguments as named form fields, while @Body methods serialize the whole argument.
+ * arguments as named form fields, @Query arguments are appended to the URL as query parameters,
+ * and @Body methods serialize the whole argument. The booking calls at the end of the interface
+ * return the small booking models declared inside it.
  */
 package app.api;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AppApi {
 
@@ -83,6 +86,10 @@
     @GET("user/accept_health_gdpr")
     Call<ApiResponse<Void>> acceptHealthGdpr();
 
+    /**
+     * Accepting this consent is expected before bookPersonalTraining is called; the reply is the
+     * same Void envelope as the other consent calls.
+     */
     @GET("user/accept_pt_booking_consent")
     Call<ApiResponse<Void>> acceptPtBookingConsent();
 
@@ -107,6 +114,9 @@
     @GET("user/decline_bca_gdpr")
     Call<ApiResponse<Void>> declineBcaGdpr();
 
+    /**
+     * Declining withdraws the consent that bookPersonalTraining relies on.
+     */
     @GET("user/decline_pt_booking_consent")
     Call<ApiResponse<Void>> declinePtBookingConsent();
 
@@ -307,7 +317,95 @@
     @GET("centers")
     Call<ApiResponse<ListData<Center>>> getCenters();
 
+    /**
+     * Looks up one center by id, for example the center behind a BookableActivity's centerId.
+     */
+    @GET("centers/{id}")
+    Call<ApiResponse<Center>> getCenter(@Path("id") int id);
+
     @GET("bookings/center_activity_list")
     Call<ApiResponse<ActivityGroupsAndCenters>> getActivityGroupsAndCenters();
 
+    /**
+     * Lists the classes that can be booked at one center on one day. The center id comes from
+     * getCenters or getActivityGroupsAndCenters, and the date is sent as text in the form
+     * yyyy-MM-dd; for example center 12 and date "2024-03-01" request
+     * bookings/activities?center_id=12&date=2024-03-01.
+     */
+    @GET("bookings/activities")
+    Call<ApiResponse<ListData<BookableActivity>>> getBookableActivities(@Query("center_id") int centerId, @Query("date") String date);
+
+    /**
+     * Lists the current user's upcoming bookings, both confirmed places and waiting list entries.
+     */
+    @GET("bookings/user")
+    Call<ApiResponse<ListData<Booking>>> getBookings();
+
+    /**
+     * Reads a single booking of the current user by its booking id.
+     */
+    @GET("bookings/{id}")
+    Call<ApiResponse<Booking>> getBooking(@Path("id") int id);
+
+    /**
+     * Books a place in a class and returns the resulting booking; when the class is full the
+     * returned booking carries STATUS_WAITING_LIST instead of STATUS_BOOKED.
+     */
+    @FormUrlEncoded
+    @POST("bookings/book")
+    Call<ApiResponse<Booking>> bookActivity(@Field("activity_id") int activityId);
+
+    /**
+     * Cancels a booking or leaves a waiting list, identified by the booking id rather than the
+     * activity id.
+     */
+    @FormUrlEncoded
+    @POST("bookings/cancel")
+    Call<ApiResponse<Void>> cancelBooking(@Field("booking_id") int bookingId);
+
+    /**
+     * Lists open personal training slots at one center on one day, with the same parameters and
+     * date format as getBookableActivities.
+     */
+    @GET("bookings/pt_slots")
+    Call<ApiResponse<ListData<BookableActivity>>> getPersonalTrainingSlots(@Query("center_id") int centerId, @Query("date") String date);
+
+    /**
+     * Books one personal training slot; the PT booking consent is expected to have been accepted
+     * through acceptPtBookingConsent first.
+     */
+    @FormUrlEncoded
+    @POST("bookings/pt_book")
+    Call<ApiResponse<Booking>> bookPersonalTraining(@Field("slot_id") int slotId);
+
+    /**
+     * A class or personal training slot as returned by the booking lists. Times are the text the
+     * server sends, and freeSpots is zero when only the waiting list remains open.
+     */
+    class BookableActivity {
+        public int id;
+        public String name;
+        public String instructor;
+        public int centerId;
+        public String startTime;
+        public String endTime;
+        public int freeSpots;
+        public int waitingListSize;
+        public boolean booked;
+    }
+
+    /**
+     * A booking held by the current user. The status is one of the constants below, and
+     * waitingListPosition is only meaningful while the status is STATUS_WAITING_LIST.
+     */
+    class Booking {
+        public static final String STATUS_BOOKED = "booked";
+        public static final String STATUS_WAITING_LIST = "waiting_list";
+
+        public int id;
+        public String status;
+        public int waitingListPosition;
+        public BookableActivity activity;
+    }
+
 }
